Once the One Club Advantage form has been checked or an upgrade has ended, the view model cannot return to its starting point, so the last validation result and the last success or error remain for any new observer. Let the screen clear the form and start over, with no validation result and no upgrade outcome showing. A validation result for details that have since been replaced must not reappear.

Today both published states only move forward. `validateDate` writes each emission into `_validationState`, and an upgrade takes `upgradeOutcomeState` from empty to loading and then to success or error. `_upgradeOutcomeState` is private and starts as `Outcome.empty<Unit>()`, but a screen has no way to ask for that value again. Because both are state flows, an observer that starts collecting later receives the last value, for example an old error next to a form the user wants to fill in afresh.

I add a public `clearForm` that puts a new `OneClubAdvantageFormData` in place, sets `_validationState` to null and sets `_upgradeOutcomeState` to `Outcome.empty()`. It deliberately does not call `validateDate`, because checking an empty form would probably publish a complaint before the user has typed anything. Null already means that no check has happened, so the screen needs no new value to interpret.

Resetting the values alone is not enough. `validateDate` launches a coroutine whose `collect` block writes unconditionally, so a slow validation started before the clear could still publish after it. Suppose the full name has just changed and the use case emits `VALID` only after the form is cleared. Under the present `collect` block `validationState` would go from null back to `VALID` while the form is empty, whereas with the new check it stays null. To get this, `validateDate` takes the form object into a local `formData` before launching and publishes a result only while that same object is still the current one. I could keep the `Job` and cancel it instead, but that needs another mutable property, and the form object already identifies which input a result belongs to. I compare with `===` rather than `==`, because clearing a form that is still blank produces an equal but distinct object, and a pending result for the earlier one must be dropped as well.

The same check has an effect outside clearing: when two field changes follow each other quickly, a late result for the first can no longer overwrite the result for the second. That is a visible change, but `validationState` should describe the current details. A result for the current form object is published as before. An upgrade that is already running is different, because disposing it could leave the user unsure whether it went through. It therefore continues, and its success or error still appears after a clear. The comment on `clearForm` says so, and a screen that wants to avoid this can keep the clear action disabled while the outcome is loading.

The constructor keeps its two use cases, so the generated factory that creates the view model is unaffected. A test should use a validation flow that it controls, clear the form before the flow emits, and assert that `validationState` remains null. Others should check that clearing after an error gives an empty outcome, that a field change after a clear is validated without the earlier details, and that a late result for a replaced form is ignored.

@@ -3,7 +3,8 @@
  * then reruns validation and publishes the result on validationState, which stays null until the
  * first check. Upgrading validates again and subscribes to the upgrade use case only when the
  * state reads VALID. It reports that call's progress on upgradeOutcomeState as loading, then
- * success or error.
+ * success or error. Clearing the form puts the form data and both states back to their initial
+ * values.
  */
 package com.torrevan.presentation.one_club.advantage
 
@@ -33,8 +34,8 @@
     val validationState: StateFlow<OneClubAdvantageValidationState?> = _validationState
 
     /**
-     * Starts empty, so observers can tell that no upgrade has been tried from loading, success or
-     * error.
+     * Empty at first and again after clearForm, so observers can tell that no upgrade has been
+     * tried since then from loading, success or error.
      */
     private val _upgradeOutcomeState = MutableStateFlow(Outcome.empty<Unit>())
     val upgradeOutcomeState: StateFlow<Outcome<Unit>> = _upgradeOutcomeState
@@ -75,14 +76,32 @@
     }
 
     /**
+     * Returns the form data, validationState and upgradeOutcomeState to their initial values, so
+     * that the screen can start over. The empty form is not validated. An upgrade that is already
+     * running is not cancelled and still publishes its success or error.
+     */
+    fun clearForm() {
+        oneClubAdvantageFormData = OneClubAdvantageFormData()
+        _validationState.value = null
+        _upgradeOutcomeState.value = Outcome.empty()
+    }
+
+    /**
      * Starts a coroutine in viewModelScope that collects every result the validation use case
-     * emits for the form data, so its latest emission is what validationState holds.
+     * emits for the current form data. Results are dropped once that object has been replaced, so
+     * a late one cannot overwrite validationState after a field change or clearForm.
      */
     private fun validateDate() {
+        val formData = oneClubAdvantageFormData
         viewModelScope.launch {
             validateOneClubAdvantageDataUseCase
-                    .invoke(oneClubAdvantageFormData)
-                    .collect { _validationState.value = it }
+                    .invoke(formData)
+                    .collect { result ->
+                        // Compares identity, as a cleared form can equal the one it replaced.
+                        if (formData === oneClubAdvantageFormData) {
+                            _validationState.value = result
+                        }
+                    }
         }
     }
 }
